The start-up test only proves that the first boot from a hand-made template reaches the menu. The config.xml the game writes at the end of boot is never checked. Nobody verifies that the renderer flag survives that rewrite, or that the game can start again from its own file. A template that lacks the exact renderer element also goes unnoticed, and the legacy case then quietly runs the modern renderer. I want the test to fail in all of these cases, and to cover a second boot from the rewritten config for both renderers.

Today `startAndExpectMainMenu` does everything in one pass. It copies the shipped data and reads the `startgame_config.xml` template. It replaces `<modernOpenGL n="true" />` with the wanted value and back-dates the config by a minute. Then it starts `run.sh` under `xvfb-run` and polls until the modification time of config.xml changes. After a fixed `MENU_WAIT_MS` it checks that the process is alive and that debug.txt has no "Exception". The changed modification time is used only as a signal that boot has finished. The content the game wrote is never looked at.

That leaves three gaps. The comment on the replace admits the first one. If the template does not contain that exact element, for example with no space before the slash, `replace` does nothing. The legacy test then runs with the flag as shipped and still passes. The second gap is that the boot rewrites config.xml "from the live GUI panels". So the game decides what ends up in the file, and a panel that comes up with the wrong renderer state would silently flip the setting. The third gap is that the rewritten file is the one a real user boots from next time. No test ever feeds it back to the game.

Take the second gap with `modern` false and the template as written. The element becomes `<modernOpenGL n="false" />` and the game boots legacy. Suppose the game then writes `n="true"` back. The current test passes, and so does every later run. With the new check, the rewritten config is matched against a pattern for the element. The captured value "true" is compared with `String.valueOf(false)`, and the test fails with "renderer flag changed by the boot". Now suppose the template were `<modernOpenGL n="true"/>`. Today both renderer tests would quietly run modern. With the new check, the `contains` assertion fails before anything is started, with "template lacks the modernOpenGL element".

For the restart I split the method into three parts. `prepareWork` copies the data and writes the config from the template. `bootAndExpectMainMenu` back-dates config.xml, launches the game, polls and runs the post-boot checks. `assertRendererKept` reads the renderer flag out of the rewritten file. The existing tests keep their names and call prepare, boot and the renderer check. The new restart tests prepare once, boot, stop the game, check the flag and then boot again. Moving the back-dating into the boot step is what makes the second boot detectable. The first boot left config.xml with a fresh time, and the second boot again needs a time a minute back that it can see change.

I considered a separate test that writes a config "as the game would" and boots from that. It would only prove that the test can mimic the writer, not that the game reads its own output. Chaining two real boots in the same work folder is slower. It is the only version that pins down the round trip. I keep the restart in its own test methods so the quick single-boot tests stay as they are and a failure says which half broke.

Between the two boots the game has to be fully gone. The second `xvfb-run -a` then gets a display number that is really free, and the JVM no longer holds the files. The kill logic in `tearDown` only calls `destroyForcibly` and does not wait. That is fine at the end of a test but not in the middle of one. I move it into a `stopGame` helper. The helper collects the descendants first, in the same reversed pid order, and destroys them and then the script. It then waits for each handle's `onExit` and for the script's `waitFor`, sharing one deadline of a new `STOP_TIMEOUT_MS`. A timeout or an execution error while waiting is swallowed, and the next boot reports what it finds. The helper clears `process`, so `tearDown` can call it unconditionally and stays a no-op for skipped runs. `tearDown` now declares `throws Exception` because waiting can be interrupted. JUnit accepts that.

The logs need care. I do not know whether the game appends to debug.txt or truncates it. If it appends, the first boot's content would still be there during the second poll. An exception from the first run would then be blamed on the second, although the first run has already been checked. To keep the second boot's checks honest, I move debug.txt and console.txt aside as `first-debug.txt` and `first-console.txt` before the second launch. `read` already returns an empty string for an absent file, so the polling loop behaves exactly as it does on a fresh folder. `moveAside` does nothing when a file does not exist, which covers a game that never created console output.

The order in the restart path matters. I stop the game before calling `assertRendererKept`. The changed modification time only says the writer has started, and reading while the JVM might still be flushing could see a partial file. The single-boot path reads after `MENU_WAIT_MS`, when the write has long finished, so it can check without stopping. After the second boot I check the flag once more. That catches a second rewrite that drifts only when the game starts from its own output rather than from the template.

The renderer check uses a pattern, not the literal string from the template. The writer is the game's own serializer and probably produces the same element and attribute name, since it reads them back. Whitespace before the closing slash is the detail most likely to differ, so the pattern allows `\s+` between the element name and `n=` and `\s*` before `/>`. Accepting only `true` or `false` as the value keeps the assertion sharp. Anything else counts as a missing element, not a silent match. If the element is absent entirely, `find` fails with a message of its own, separate from the mismatch message.

The template comment is now wrong. It says the text "stays as it is and the renderer flag is not set", but that case now stops the test. I reword it to say that the test fails instead. The file-head comment says each test polls once and tearDown kills the tree. I extend it with a sentence on the restart tests so it still describes what runs.

New imports are needed. `assertEquals` covers the flag comparison. `List` and `Collectors` let me collect the handles once. `TimeUnit`, `ExecutionException` and `TimeoutException` are needed for the waits, `StandardCopyOption` for moving logs over earlier leftovers, and `Pattern` and `Matcher` for the flag. All of them come from the JDK or from JUnit, which the class already uses.

The skip behaviour is unchanged. `setUp` still turns missing `xvfb-run`, the natives or the game data into assumptions. The new tests go through the same `setUp`, so a machine without the tools skips four tests instead of two. Each restart test can take up to twice `BOOT_TIMEOUT_MS` plus two menu waits and one `STOP_TIMEOUT_MS` in the worst case. That is acceptable for a test that already runs a full game. The boot deadline is computed per boot, so a slow first boot does not eat into the second one's budget.

The test now pins down several things. The template really carries the renderer element. A boot does not change the chosen renderer in the file it writes. Both renderers come up a second time from the game's own config without an exception and stay alive through the menu wait. Under the present lines, none of these can fail.

@@ -2,10 +2,12 @@
  * Runs the game as a separate process once per renderer setting and watches its files from
  * outside. setUp turns missing tools or data into a skipped test and makes the work folder. Each
  * test copies the data, writes a config with the renderer flag and a back-dated time, then polls
- * until that time changes. tearDown kills the whole process tree and deletes the work folder.
+ * until that time changes. The restart tests then stop the game and boot it a second time from the
+ * config.xml the first run wrote. tearDown kills the whole process tree and deletes the work folder.
  */
 package gamedir;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -17,8 +19,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -40,6 +50,10 @@
     private static final long BOOT_TIMEOUT_MS = 180_000;
     /** Logo (about 3.2 s) and boot fade, then some main-menu frames. */
     private static final long MENU_WAIT_MS = 8_000;
+    /** How long stopGame waits for the killed processes to be gone. */
+    private static final long STOP_TIMEOUT_MS = 10_000;
+    /** The renderer element as the game writes it back, with any spacing before the end. */
+    private static final Pattern RENDERER = Pattern.compile("<modernOpenGL\\s+n=\"(true|false)\"\\s*/>");
 
     private final Path root = Paths.get(System.getProperty("user.dir"));
     private Path work;
@@ -57,12 +71,8 @@
     }
 
     @After
-    public void tearDown() throws IOException {
-        if (process != null) {
-            // xvfb-run is a shell script: end the game JVM and Xvfb it started, then the script.
-            process.descendants().sorted(Comparator.comparingLong(ProcessHandle::pid).reversed()).forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly();
-        }
+    public void tearDown() throws Exception {
+        stopGame();
         if (work != null) {
             try (Stream<Path> s = Files.walk(work)) {
                 // Reverse order lists the files under a folder before the folder itself, which
@@ -82,7 +92,40 @@
         startAndExpectMainMenu(false);
     }
 
+    @Test
+    public void restartsFromRewrittenConfig_modernRenderer() throws Exception {
+        restartAndExpectMainMenu(true);
+    }
+
+    @Test
+    public void restartsFromRewrittenConfig_legacyRenderer() throws Exception {
+        restartAndExpectMainMenu(false);
+    }
+
     private void startAndExpectMainMenu(boolean modern) throws Exception {
+        prepareWork(modern);
+        bootAndExpectMainMenu();
+        assertRendererKept(modern);
+    }
+
+    /**
+     * Boots once from the template, stops the game, then boots again from the config.xml the
+     * first run wrote, so a config the game cannot read back shows up as a failed second boot.
+     */
+    private void restartAndExpectMainMenu(boolean modern) throws Exception {
+        prepareWork(modern);
+        bootAndExpectMainMenu();
+        // Stopped first, so the rewritten config.xml is complete when it is read.
+        stopGame();
+        assertRendererKept(modern);
+        // The first run's logs are kept aside, so the checks below see only the second boot.
+        moveAside(work.resolve("debug.txt"));
+        moveAside(work.resolve("console.txt"));
+        bootAndExpectMainMenu();
+        assertRendererKept(modern);
+    }
+
+    private void prepareWork(boolean modern) throws IOException {
         // Files.walk gives each folder before its contents, so copyShippedData can create folders
         // before copying into them.
         copyShippedData(root.resolve("game/files"), work.resolve("files"));
@@ -91,9 +134,14 @@
         try (InputStream in = getClass().getResourceAsStream("startgame_config.xml")) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The template must contain this exact element; otherwise the text stays as it is and the
-        // renderer flag is not set.
+        // The template must contain this exact element; otherwise the renderer flag would not be
+        // set, so the test fails here instead.
+        assertTrue("template lacks the modernOpenGL element", text.contains("<modernOpenGL n=\"true\" />"));
         Files.writeString(config, text.replace("<modernOpenGL n=\"true\" />", "<modernOpenGL n=\"" + modern + "\" />"));
+    }
+
+    private void bootAndExpectMainMenu() throws Exception {
+        Path config = work.resolve("config.xml");
         // The time is set a minute back, so a rewrite at once still gives a different time even
         // where file times are coarse.
         FileTime written = FileTime.fromMillis(System.currentTimeMillis() - 60_000);
@@ -139,6 +187,38 @@
         }
     }
 
+    private void assertRendererKept(boolean modern) throws IOException {
+        Matcher m = RENDERER.matcher(read(work.resolve("config.xml")));
+        assertTrue("rewritten config.xml lacks the modernOpenGL element", m.find());
+        assertEquals("renderer flag changed by the boot", String.valueOf(modern), m.group(1));
+    }
+
+    /**
+     * Ends the game JVM and the Xvfb that xvfb-run started, then the script itself, and waits
+     * until they are gone so a following boot gets a free display and the files are released.
+     */
+    private void stopGame() throws InterruptedException {
+        if (process == null) return;
+        // xvfb-run is a shell script: end the game JVM and Xvfb it started, then the script.
+        List<ProcessHandle> tree = process.descendants().sorted(Comparator.comparingLong(ProcessHandle::pid).reversed()).collect(Collectors.toList());
+        tree.forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        long end = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        for (ProcessHandle h : tree) {
+            try {
+                h.onExit().get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (ExecutionException | TimeoutException ex) {
+                // left to the operating system; the next boot reports what it finds
+            }
+        }
+        process.waitFor(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        process = null;
+    }
+
+    private static void moveAside(Path p) throws IOException {
+        if (Files.exists(p)) Files.move(p, p.resolveSibling("first-" + p.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static String read(Path p) throws IOException {
         return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
     }
